Creating the toolbar children should depend only on the six injected providers. Today every method on that path also rewrites shared static counters and picks a branch by whether the result is odd or even, and the losing branches deliberately fail with a NullPointerException or ArithmeticException. With the current starting values those branches are never taken, but readers must redo the arithmetic to be sure, and a small slip would break toolbar creation. Make the class hold no mutable static state and have no built-in failure paths. Provider order, returned objects and existing public signatures must stay the same.

The job here is small: ask six providers for a value each, in a fixed order, and hand the values to the ToolbarChildren constructor. In the present code that job is buried. Two static ints, sFlagA starting at 1 and sFlagB starting at 0, are rewritten between almost every step, and the parity of the intermediate sums chooses between a branch that works and a branch that is written to fail. None of it feeds into the object that comes back.

The first thing I need to settle is whether those failing branches can ever run, because that decides whether removing them changes behaviour. Every write to sFlagB takes sFlagA and adds an odd constant: 25 and 89 in get, then 25, 19, 23, 31 and 53 in createChildren, and 113 in create. The only write to sFlagA is in build, which adds 105, also odd, to sFlagB. Reducing modulo 128 keeps parity, since 128 is even.

So sFlagA starts odd, and each value derived from it for sFlagB is even. Likewise sFlagB starts at zero, and an even number plus 105 is odd, so sFlagA stays odd. Every branch in get and createChildren wants an even sum to succeed, and build wants an odd one. All of them always get what they want, whatever order the public methods are called in.

A concrete run confirms it. On a first call to get, sFlagA is 1, so next is 26 and the else branch runs. Inside createChildren the value tested before the list menu is fetched is 20, and fourth is 32, both even. With sFlagB at 32, build computes 137, which is odd, and stores 9 in sFlagA. Back in createChildren, m is 62, so result is returned, and get finally parks 98 in sFlagB.

A second call starts from 9 instead of 1. Now next in get is 34, the list menu test sees 28, fourth is 40, and build computes 145 and stores 17. The numbers differ, yet the path is identical and so is what the caller receives: a ToolbarChildren built from whatever the providers return on that call. With the new code both calls do the same thing, without any of these numbers existing.

The weakness is therefore fragility and obscurity, not a failure that happens today. If somebody gave sFlagA a starting value of 2, createChildren would compute 21 before the list menu step, query that provider, and then read the length of a null array. Toolbar creation would die with a NullPointerException that says nothing about toolbars. A correct outcome should not rest on an invariant spread over four methods' worth of constants.

There is a second cost in the static fields themselves. They are plain ints, shared by every instance and written without any synchronisation, so two instances used from different threads race on them. Parity happens to survive that, because every value either thread can write has the right parity, so I do not claim a live bug. Still, an object that only forwards to its providers has no reason to carry shared mutable state at all.

I consider keeping the counters and only rewriting the arithmetic as ordinary additions, such as sFlagA + 25. The existing comments already do that translation for the reader, and it does not help much: the branches and the null dereferences would still be there, and the invariant would still need proving. Making the fields volatile or guarding them with a lock would be worse, since it would protect state that nobody needs. Removing both fields is the only option that removes the question.

In get, what is left is a plain return of createChildren(). I keep the surrounding try and the ClassCastException handler that rethrows. It has no effect on the outcome, but it is a separate matter from the counters, and leaving it in place keeps this work to one purpose. Whatever createChildren throws still leaves get as it does now.

In createChildren the order of the provider calls is the behaviour I must preserve most carefully. Today it is action mode, list menu, overlay mode, bar length, helper and finally the user manager, the last one evaluated as an argument to build. The new body keeps exactly that sequence, with one local per value. The comment about the user manager being invoked last stays true, because that call stays in the argument list. If, say, the overlay provider throws, the bar length, helper and user manager providers are still left alone.

Two small details in that method deserve attention. The bar length is currently held as an Object and cast a few statements later, and the helper is cast explicitly. The first three providers are assigned without a cast, so their get evidently returns the type argument, and I expect the same for the other two. The cast of the bar length happens before the helper is fetched today, and assigning straight to a BarLength local keeps it there, so a value of the wrong type would still fail at the same point.

In build and create nothing but the construction remains. Both are public and static, so other code may call them directly, and I leave their names, parameters and return types as they are. A caller of build gets the new ToolbarChildren from the six arguments, as today, and a caller of create gets a new restorer. The one thing that goes away is the side effect on the private counters, which no outside class can read by ordinary means.

Several comments describe the arithmetic and become false once it is gone, so they have to change too. The file's opening comment says that parity picks a branch, the one on create explains a sum with 113, and the one on build talks about sFlagA becoming 9. I replace them with what the code then does: no state between calls, no provider queried by create, and the six values passed through unchanged by build.

For tests, I would pin the contract and leave the implementation free. Six recording providers should show one query each per get call, in the order above, and two consecutive calls should yield two separate results with twelve queries in all. A case where the overlay provider throws should show that its exception reaches the caller and that the later three are not queried. Calling build directly between two get calls should change nothing. These cases should hold before and after the rewrite, which makes them a fair check that only the clutter goes.

@@ -2,15 +2,12 @@
  * Builds ToolbarChildren objects from six injected Providers. get delegates to createChildren,
  * which queries each provider once in a fixed order and passes the values to the static build,
  * which calls the ToolbarChildren constructor. The static create is a factory for the restorer
- * itself. Between steps, the code rewrites the static sFlagA and sFlagB with arithmetic modulo
- * 128, and the parity of each result picks a branch.
+ * itself. No state is kept between calls, so the outcome depends only on the providers.
  */
 package o;
 import app.BarLength;
 
 public final class ToolbarHierarchyRestorer implements ValueSupplier {
-    private static int sFlagA = 1;
-    private static int sFlagB = 0;
     private final Provider<ActionMode> actionModeProvider;
     private final Provider<ListMenuView> listMenuViewProvider;
     private final Provider<OverlayMode> overlayModeProvider;
@@ -22,26 +19,7 @@
     public Object get() {
         try {
             try {
-                int flagA = sFlagA;
-                // (a ^ 26) + ((a & 26) << 1) is a + 26, so next is sFlagA + 25. On the first call
-                // sFlagA is 1, so next is 26 and the even value takes the else branch.
-                int next = (flagA ^ 0x1a) + ((flagA & 0x1a) << 1) - 1;
-                sFlagB = next % 128;
-                ToolbarChildren children;
-                if (next % 2 != 0) {
-                    children = createChildren();
-                    // Always fails with a NullPointerException.
-                    Object[] empty = null;
-                    int len = empty.length;
-                } else {
-                    children = createChildren();
-                }
-                int after = sFlagA;
-                // This reduces to sFlagA + 89, which is stored in sFlagB and does not affect the
-                // returned value.
-                int sum = (after & ~0x59 | ~after & 0x59) + ((after & 0x59) << 1);
-                sFlagB = sum % 128;
-                return children;
+                return createChildren();
             } catch (ClassCastException err) {
                 throw err;
             }
@@ -87,69 +65,19 @@
      * not queried.
      */
     public ToolbarChildren createChildren() {
-        int flagA = sFlagA;
-        int sum = flagA + 27 - 1 - 1;
-        sFlagB = sum % 128;
         ActionMode mode = this.actionModeProvider.get();
-        flagA = sFlagA;
-        // ((a | 19) << 1) - (a ^ 19) equals a + 19, so on the first call, with sFlagA at 1, next
-        // is 20 and the else branch runs.
-        int next = ((flagA | 0x13) << 1) - (flagA ^ 0x13);
-        sFlagB = next % 128;
-        ListMenuView listMenu;
-        Provider<OverlayMode> overlay;
-        if (next % 2 != 0) {
-            listMenu = this.listMenuViewProvider.get();
-            overlay = this.overlayModeProvider;
-            // Always fails with a NullPointerException.
-            Object[] empty = null;
-            int len = empty.length;
-        } else {
-            listMenu = this.listMenuViewProvider.get();
-            overlay = this.overlayModeProvider;
-        }
-        int a = sFlagA;
-        int mask = a & 0x17;
-        // rot is a | 23 and mask is a & 23, so sum2 = rot + mask = a + 23.
-        int rot = -(-(a ^ 0x17 | mask));
-        int sum2 = (mask ^ rot) + ((rot & mask) << 1);
-        sFlagB = sum2 % 128;
-        OverlayMode overlayMode = overlay.get();
-        Object barObj = this.barLengthProvider.get();
-        int third = sFlagA + 33 - 1;
-        // (third | -1) is -1, so fourth is sFlagA + 31. With sFlagA at 1 this gives 32, and the
-        // even value selects the first branch.
-        int fourth = (third & ~0) + (third | 0xffffffff);
-        sFlagB = fourth % 128;
-        BarLength barLength = (BarLength) barObj;
-        ContextAwareHelper helper;
-        if (fourth % 2 == 0) {
-            helper = (ContextAwareHelper) this.helperProvider.get();
-        } else {
-            helper = (ContextAwareHelper) this.helperProvider.get();
-            // Always fails with an ArithmeticException.
-            int zero = 58 / 0;
-        }
+        ListMenuView listMenu = this.listMenuViewProvider.get();
+        OverlayMode overlayMode = this.overlayModeProvider.get();
+        BarLength barLength = this.barLengthProvider.get();
+        ContextAwareHelper helper = this.helperProvider.get();
         // The AppUserManager provider is invoked last, as the final argument, after the other five
         // values are fetched.
-        ToolbarChildren result = build(mode, listMenu, overlayMode, barLength, helper,
+        return build(mode, listMenu, overlayMode, barLength, helper,
                 this.appUserManagerProvider.get());
-        int f = sFlagA;
-        // build has just rewritten sFlagA. Here (f & 53) + (f | 53) equals f + 53, so for sFlagA 9
-        // this is 62, which is even, and the first return is taken.
-        int m = (f & 0x35) + (f ^ 0x35 | f & 0x35);
-        sFlagB = (m % 128);
-        if (m % 2 == 0) {
-            return result;
-        }
-        Object nothing = null;
-        nothing.hashCode();
-        return result;
     }
 
     /**
-     * Constructs the restorer, then sets sFlagB to sFlagA + 113, since (f & 113) + (f | 113)
-     * equals f + 113.
+     * Constructs the restorer with the given providers; none of them is queried here.
      */
     public static ToolbarHierarchyRestorer create(Provider<ActionMode> actionMode,
                                                                 Provider<ListMenuView> listMenuView,
@@ -158,17 +86,12 @@
                                                                 Provider<ContextAwareHelper> helper,
                                                                 Provider<AppUserManager> appUserManager) {
         ToolbarHierarchyRestorer result = new ToolbarHierarchyRestorer(actionMode, listMenuView, overlayMode, barLength, helper, appUserManager);
-        int f = sFlagA;
-        int mask = f & 0x71;
-        int sum = mask + (f ^ 0x71 | mask);
-        sFlagB = sum % 128;
         return result;
     }
 
     /**
-     * This is the only method that writes sFlagA, setting it to sFlagB + 105. When createChildren
-     * calls it with sFlagB at 32, the sum is 137, which is odd, so the first return is taken and
-     * sFlagA becomes 9.
+     * Passes the six values unchanged to the ToolbarChildren constructor. createChildren calls it
+     * once all of them are fetched.
      */
     public static ToolbarChildren build(ActionMode actionMode,
                                                       ListMenuView listMenuView,
@@ -177,16 +100,6 @@
                                                       ContextAwareHelper helper,
                                                       AppUserManager appUserManager) {
         ToolbarChildren result = new ToolbarChildren(actionMode, listMenuView, overlayMode, barLength, helper, appUserManager);
-        int g = sFlagB;
-        int low = g & ~0x69 | ~g & 0x69;
-        int carry = -(-((g & 0x69) << 1));
-        int sum = (low ^ carry) + ((carry & low) << 1);
-        sFlagA = sum % 128;
-        if (sum % 2 != 0) {
-            return result;
-        }
-        Object nothing = null;
-        nothing.hashCode();
         return result;
     }
 }
